When this album list is rebuilt after rotation or after being reclaimed in the background, everything the user paged through is thrown away. The screen shows the refresh spinner again, fetches the first page, and leaves the user back at the top. On slow connections this is annoying, and the extra pages have to be loaded again by hand. The list should come back with the rows already loaded, the same load-more state and roughly the same scroll position, without a network request. A very large list should still simply reload from the first page.

Today `onCreate` always ends the same way. It puts the pull-down view into its refreshing state with `reflesh.onRefresh()` and then calls `setData(0)`. Whatever `savedInstanceState` carries is ignored. On Android, a configuration change creates the activity again and runs `onCreate` again, so every rotation discards the adapter contents and requests page one. Any rows the user pulled in through `onLoadMore` are gone. So is the scroll position. The flag behind `reflesh.setMore(...)` starts over as well, and at the moment nothing in this class records what it was.

The data suits saving well. Each adapter row is held as a protobuf `ByteString`, which is why `onItemClick` and `onLoadMore` both cast `adapter.getItem(...)` to `ByteString` and parse it only when needed. The rows are already serialized, so preserving the list means preserving their bytes and handing them back to the adapter. `adapter.setData` already receives `res.getListDataList()`. That is almost certainly a `List<ByteString>` for a repeated bytes field, so a rebuilt `List<ByteString>` should go through the same method unchanged.

A `Bundle` has no array-of-byte-arrays type. Putting an `ArrayList<byte[]>` in through `putSerializable` would need an unchecked cast on the way back. I would rather use the typed accessors. I concatenate all rows into one `byte[]` stored with `putByteArray`, and store each row's length in an `int[]` stored with `putIntArray`. Restoring walks the lengths, slices the blob with `ByteString.copyFrom(blob, offset, len)`, and advances the offset. Saving uses `size()` and `copyTo(blob, offset)`. The protobuf library the file already imports provides all of these, so no new dependency is needed.

The load-more flag needs its own field. `setData`'s success callback decides it: any rows give `setMore(true)`, and an empty page gives `setMore(false)`. I add a `hasMore` field that starts at true and is set next to each of those two calls. On save it goes into the bundle. On restore it is applied with `reflesh.setMore(hasMore)`, so a list that had reached its end does not offer load-more again after rotating. The failure callback leaves the flag alone today, so I leave `hasMore` alone there too.

For the scroll position, `list.getFirstVisiblePosition()` on save and `list.setSelection(position)` on restore are enough. That position counts header views, as `onItemClick` shows by subtracting `list.getHeaderViewsCount()`. The rebuilt list has the same header arrangement, so the raw position lines up without correction. I only call `setSelection` when the saved position is above zero, because zero is already where a fresh list sits.

The binder transaction limit matters. Saved state passes through a parcel, and a long album list could push it past the roughly one-megabyte limit. That would crash instead of merely reloading. I cap the saved payload at `MAX_SAVED_BYTES`, 256 * 1024 bytes. While summing the row lengths in `onSaveInstanceState`, I stop and save nothing once the running total exceeds the cap. The next `onCreate` then finds no rows and behaves exactly as it does today: spinner, `setData(0)`. An empty adapter also saves nothing, so an empty or failed first load still retries on recreation, which is the right outcome.

The restore path has to refuse anything it cannot trust. `restoreState` returns false for a null bundle, missing arrays, or zero rows. It also returns false when the saved account differs from the current `account`. The account comes from the intent extra `"account"` that both launching screens set, so a mismatch should not happen, but mixing one account's albums into another's list would be worse than reloading. It also checks every length against the blob. A negative length or one that runs past the end aborts the restore before anything reaches the adapter. Rows are collected into a local list first and passed to `adapter.setData` only once all of them have been sliced from the blob, so a bad bundle never leaves a half-filled adapter.

In `onCreate`, the existing two lines move inside `if (!restoreState(savedInstanceState))` and keep their comment. The title logic, the listener wiring and `adapter.setAccount(account)` all run before that point and are untouched. The pull-down view is only put into its refreshing state when a request is actually sent. That matters because the callback is what ends the refreshing state, and a restored list sends no request.

Consider an example. The user has loaded two pages, ending with rows of 100 and 120 bytes among others, and has reached the end, so the last response was empty and set `setMore(false)`. Under the present code, rotating shows the spinner and requests page one from listing id 0. Load-more is offered again after that response, and only the first page is on screen. Under the new code, the lengths array holds every row's size, the blob holds their bytes end to end, and `hasMore` is false. After rotation the adapter receives the same rows in the same order and load-more stays off. The list opens near the row that was at the top, and no request is sent.

In a second example, the saved rows add up to more than 262144 bytes. `onSaveInstanceState` returns after `super` without writing any keys. `restoreState` sees no lengths and returns false, and the activity loads page one as before. The cap therefore only changes whether state is kept, never what a fresh load does.

Other flows should still work after a restore. `onLoadMore` reads the listing id from the last adapter item, and that item is a restored `ByteString` parsed the same way as before, so the next page follows on correctly. `onRefresh` still calls `setData(0)`, which clears the adapter when rows arrive. `onLoginResult` still refetches page one whenever the base class reports a login. A request that was in flight when the old activity went away delivers into the old instance's views, as it does today. The new instance simply shows what was saved.

I considered retaining the adapter or its list through a non-configuration instance. That would cover rotation but not the case where the process is reclaimed in the background, and it ties the adapter to a dead context. The bundle route covers both cases and stays inside this class. I also avoided storing parsed `AlubmListData` objects, because the adapter keeps raw bytes and parses on demand, and I want to keep that arrangement.

The file header describes the paging behaviour, so I extend it with a sentence on saved state and the size cap. That keeps the comment true. The key names, the field and the two helpers are private, so the launching screens, which only build an intent with the account, see no difference.

A test should pin down several things. It should round-trip a few rows of different sizes, including a zero-length one, and check they come back identical and in order. It should check that `hasMore` false survives the round trip. It should check that a payload just over the cap saves no keys. It should check that a bundle with a length running past the blob, or with a different account, leads to a fresh first-page request instead of a restore. Finally, it should check that a saved position of zero leaves the list at the top.

@@ -3,7 +3,9 @@
  * album-list request from a given listing id, using type 1 when the account is the signed-in
  * user's own and 0 otherwise. An id of 0 means the first page, which clears the adapter before new
  * rows are added. Load-more takes the listing id from the last adapter item, which is held as
- * protobuf bytes and parsed when needed.
+ * protobuf bytes and parsed when needed. The loaded rows, the load-more state and the scroll
+ * position are kept in the saved instance state, so a recreated screen shows them again without a
+ * request; a list too large to keep is fetched again from the first page instead.
  */
 package com.evnoren.ui;
 
@@ -26,6 +28,8 @@
 import com.evnoren.views.PullDownListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAlbumListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullDownListView.OnRefreshListioner
@@ -35,6 +39,17 @@
 	private UserPortrayListAdapter adapter;
 	private PullDownListView reflesh;
 	private String account;
+	// Mirrors the last value given to reflesh.setMore, so it can be kept across recreation.
+	private boolean hasMore = true;
+
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_LENGTHS = "state_lengths";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_POSITION = "state_position";
+	// Rows beyond this many bytes are not kept, so the saved state stays well below the binder
+	// transaction limit; the list is then fetched again from the first page.
+	private static final int MAX_SAVED_BYTES = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +75,56 @@
 		adapter.setAccount(account);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Puts the pull-down view into its refreshing state before the first request, and the
-		// callback ends it.
-		reflesh.onRefresh();
-		setData(0);
+		if (!restoreState(savedInstanceState))
+		{
+			// Puts the pull-down view into its refreshing state before the first request, and the
+			// callback ends it.
+			reflesh.onRefresh();
+			setData(0);
+		}
+	}
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller loads the first page.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		int[] lengths = state.getIntArray(STATE_LENGTHS);
+		byte[] blob = state.getByteArray(STATE_ROWS);
+		if (lengths == null || blob == null || lengths.length == 0)
+		{
+			return false;
+		}
+		String savedAccount = state.getString(STATE_ACCOUNT);
+		if (savedAccount == null ? account != null : !savedAccount.equals(account))
+		{
+			return false;
+		}
+		List<ByteString> rows = new ArrayList<ByteString>(lengths.length);
+		int offset = 0;
+		for (int len : lengths)
+		{
+			if (len < 0 || offset + len > blob.length)
+			{
+				return false;
+			}
+			rows.add(ByteString.copyFrom(blob, offset, len));
+			offset += len;
+		}
+		adapter.setData(rows);
+		hasMore = state.getBoolean(STATE_MORE, true);
+		reflesh.setMore(hasMore);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0)
+		{
+			list.setSelection(position);
+		}
+		return true;
 	}
 
 	private void setData(final int listing_id)
@@ -98,10 +159,12 @@
 					adapter.setData(res.getListDataList());
 					// An empty page turns load-more off, and any page with rows turns it back on.
 					reflesh.setMore(true);
+					hasMore = true;
 				}
 				else
 				{
 					reflesh.setMore(false);
+					hasMore = false;
 				}
 			}
 
@@ -137,6 +200,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int[] lengths = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			lengths[i] = ((ByteString) adapter.getItem(i)).size();
+			total += lengths[i];
+			if (total > MAX_SAVED_BYTES)
+			{
+				// Too large to keep safely; the recreated screen loads the first page instead.
+				return;
+			}
+		}
+		byte[] blob = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < count; i++)
+		{
+			((ByteString) adapter.getItem(i)).copyTo(blob, offset);
+			offset += lengths[i];
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putIntArray(STATE_LENGTHS, lengths);
+		outState.putByteArray(STATE_ROWS, blob);
+		outState.putBoolean(STATE_MORE, hasMore);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onLoginResult()
 	{
 		super.onLoginResult();
